Editing a RAMC does not always remove what the user took out of its lists. An exported file whose stored path is written in an unnormalised form, such as a doubled separator, stays in the model after being removed, and a file stored twice loses only one entry. A manifestation that no longer points at any element can abort the save with a null pointer error. After a confirmed edit, every dependency, manifestation and exported file no longer listed should be gone, including duplicates and manifestations without an element. Entries still listed must stay untouched, and additions must work as before.

The three list updates share one shape. Each collects values from the model, compares them with what the data model requires, and hands every value that is no longer wanted to a remove helper. The helper receives a value, not the model element that carried it, so it has to walk the RAMC again and find that element a second time. All the trouble I see comes from this second search, because it does not always recognise what the first walk found.

Exported files show it best. The first walk wraps each stored string in a File and compares files by File equality. The helper, removeExportedFileFromModel, then compares the raw stored string with exportedFile.getPath(). Those are two different notions of sameness: File normalises the path when it is constructed, and the stored string is whatever was written at the time.

Take a parameter holding "lib//a.jar" while the user has emptied the list. On a Unix-like system, new File("lib//a.jar") has the path "lib/a.jar", and that file is not in requiredFiles, so the helper is called. It asks whether "lib//a.jar" equals "lib/a.jar", gets false, reaches the end of the loops and returns without deleting anything or saying so. With the new code, the same parameter goes into staleParameters as soon as its file is found to be missing from requiredFiles, and that very parameter is deleted. The text it holds no longer matters.

A trailing separator behaves the same way: "lib/" becomes "lib" and never matches itself afterwards. A model shared between platforms is the more ordinary case. On Windows a value stored with forward slashes comes back from getPath() with backslashes, so an entry written on Linux probably cannot be removed there at all. I don't want to patch the comparison by normalising both sides, since that would only mend this one symptom and keep the pointless second lookup.

Duplicates are the second gap. exportedFiles is a set, so two parameters that both hold "a.jar" give one File and therefore one call to the helper, which returns right after its first deleteElement. One "a.jar" survives a save whose list is empty. In the new loop each parameter is judged separately, so both land in staleParameters and both are deleted.

Manifestations fail differently. removeManifestationFromModel calls manifestedElement.equals(manifestedElementToRemove) on whatever getUtilizedElement() returns. If a manifestation has lost its element, that value is null. The first walk puts null in manifestedElements without complaint, and unless the required elements contain null too, the helper is called for it and throws a NullPointerException on reaching that manifestation. Removing some other element trips over it just as easily. The exception leaves updateManifestations and probably costs the user the other changes of the same save.

Concretely, with manifestations pointing at X and at nothing, and X as the only required element, the present code finds null missing from requiredElements, calls the helper and fails. The new code asks requiredElements.contains(null), which an ArrayList answers normally with false, and puts that manifestation in staleManifestations. X is recorded as present, the empty manifestation is deleted, and nothing is added. I think deleting it is right: it is not among the listed elements, and it manifests nothing.

Dependencies do not have the null problem, because the instanceof test filters it out, and their helper does delete duplicates. It does so while iterating over ramc.getOwnedImport(), though, and the manifestation helper does the same over ramc.getUtilized(). Whether those lists are live views is something I would still have to check in the modelling API. If they are, deleting inside the loop can skip the next entry or break the iteration. Collecting first and deleting afterwards is correct either way, so I prefer not to depend on the answer.

So the design is the same three times over. One walk sorts the existing entries: if the target is still required, its value is recorded so that it is not added again; otherwise the import, manifestation or parameter itself goes into a stale list. When the walk is over, the stale list is deleted. The remove helpers then have no job left, and I take them out. They are private, so no other class can be calling them.

I considered one generic routine taking the existing entries, a way to read their value and a way to create new ones. It would need function objects or a small interface, and the three cases really do differ: imports are filtered by stereotype, and files sit one level down, inside a tagged value. Three short explicit loops are easier to read. I also keep each stale list typed to its own element kind, so deleteElement is called with exactly the types it already receives today.

The recorded lists change meaning slightly. importedRamcs, manifestedElements and exportedFiles used to hold everything found, and now hold only what is found and still required. The add loops that follow only ask whether a required item is already there, and for a required item the two versions give the same answer. What gets added is therefore unchanged, and so is the order of removals before additions.

Some things I leave alone on purpose. If a required file is stored twice, both entries stay, because that is today's behaviour and tidying entries the user kept is a separate decision. A kept "lib//a.jar" is not rewritten as "lib/a.jar" either: the two are equal as files, so the stored text remains. A relative and an absolute path to one file still count as two files, since File equality does not resolve them. The comment on file comparison has to say this more precisely, as the old wording suggested that any difference in form makes two files different.

Nothing changes for callers. EditRamcHandler creates the command and returns the result of execute for the selected element, and neither that method nor its result is affected. No new import is needed, because the lists, sets and model types involved are already used in these methods.

A test should pin the outcome in the model and not the route to it. With fake or in-memory elements I would check that a parameter "lib//a.jar" disappears when the required set is empty, that it survives with its text intact when new File("lib/a.jar") is required, and that two "a.jar" parameters both go. For manifestations, one without an element next to a required X should leave exactly X. For imports, two adjacent imports of the same dropped RAMC should both vanish, while an import of something that is not a "ModelComponentArchive" stays. Getting at these updates without opening the dialog probably needs some test scaffolding, which I would treat as separate work.

@@ -286,6 +286,8 @@
 
     /**
      * Update the dependencies ({@link IElementImport}) associated to the RAMC.
+     * Every import of a RAMC that the data model no longer lists is deleted,
+     * then the listed RAMCs that are not imported yet are added.
      * @param ramc
      *            the RAMC element.
      * @param dataModel
@@ -303,8 +305,10 @@
             requiredRamcs.add(adapter.getRamc());
         }
 
-        // Get the related RAMCs from the model
+        // Sort the imports of the model: the RAMCs that are still required are
+        // remembered, the imports of all the other RAMCs are stale
         List<IArtifact> importedRamcs = new ArrayList<>();
+        List<IElementImport> staleImports = new ArrayList<>();
         for (IElementImport elementImport : ramc.getOwnedImport()) {
             INameSpace importedElement = elementImport.getImportedElement();
             // Only imports of artifacts stereotyped "ModelComponentArchive" take part in the sync.
@@ -313,17 +317,21 @@
                 IArtifact importedArtifact = (IArtifact) importedElement;
                 if (importedArtifact
                         .isStereotyped("ModelComponentArchive")) {
-                    importedRamcs.add(importedArtifact);
+                    // Membership uses equals on the model elements. Each import is judged on its
+                    // own, so duplicate imports of a dropped RAMC are all stale.
+                    if (requiredRamcs.contains(importedArtifact)) {
+                        importedRamcs.add(importedArtifact);
+                    } else {
+                        staleImports.add(elementImport);
+                    }
                 }
             }
         }
-        // Remove the imported RAMCs that are not required anymore
-        for (IArtifact importedRamc : importedRamcs) {
-            // Membership uses equals on the model elements. Stale imports are removed before
-            // missing ones are added.
-            if (!requiredRamcs.contains(importedRamc)) {
-                removeRamcFromModel(modelingSession, ramc, importedRamc);
-            }
+        // Remove the stale imports before the missing ones are added. The deletions are applied
+        // after the scan, so the imports are not altered while they are being walked.
+        IModelFactory factory = modelingSession.getModelFactory();
+        for (IElementImport staleImport : staleImports) {
+            factory.deleteElement(staleImport);
         }
         // Add the required Ramc that are not yet part of the model
         for (IArtifact requiredRamc : requiredRamcs) {
@@ -351,35 +359,10 @@
     }
 
     /**
-     * Remove a RAMC dependency from the model.
-     * @param modelingSession
-     *            the modeling session.
-     * @param ramc
-     *            the RAMC element to update.
-     * @param ramcToRemove
-     *            the RAMC to remove from the dependencies.
-     */
-    private void removeRamcFromModel(IModelingSession modelingSession,
-            IArtifact ramc, IArtifact ramcToRemove) {
-        // Delete the imports of the RAMC of reference that point to the
-        // RAMC to remove
-        IModelFactory factory = modelingSession.getModelFactory();
-
-        for (IElementImport elementImport : ramc.getOwnedImport()) {
-            INameSpace importedElement = elementImport.getImportedElement();
-            if (importedElement instanceof IArtifact) {
-                IArtifact importedArtifact = (IArtifact) importedElement;
-                // Every import pointing to the removed RAMC is deleted, so duplicate imports of it
-                // disappear together.
-                if (importedArtifact.equals(ramcToRemove)) {
-                    factory.deleteElement(elementImport);
-                }
-            }
-        }
-    }
-
-    /**
-     * Update the manifestation associated to the RAMC
+     * Update the manifestation associated to the RAMC.
+     * Every manifestation whose element is no longer listed by the data model
+     * is deleted, then the listed elements that are not manifested yet are
+     * added.
      * @param ramc
      *            the RAMC element
      * @param dataModel
@@ -397,21 +380,26 @@
             requiredElements.add(adapter.getElement());
         }
 
-        // Get the existing manifested elements
+        // Sort the existing manifestations: the elements that are still
+        // required are remembered, all the other manifestations are stale
         List<IModelElement> manifestedElements = new ArrayList<>();
+        List<IManifestation> staleManifestations = new ArrayList<>();
         for (IManifestation manifestation : ramc.getUtilized()) {
+            // The element is null when the manifestation does not point at anything. Such a
+            // manifestation is stale like any other one that is not listed.
             IModelElement manifestedElement =
                     manifestation.getUtilizedElement();
-            manifestedElements.add(manifestedElement);
-        }
-        // For all the previously manifested element
-        for (IModelElement manifestedElement : manifestedElements) {
-            // Same diff as for dependencies: manifestations no longer listed are dropped first,
-            // then new ones are added.
-            if (!requiredElements.contains(manifestedElement)) {
-                removeManifestationFromModel(modelingSession, ramc,
-                        manifestedElement);
-            }
+            if (requiredElements.contains(manifestedElement)) {
+                manifestedElements.add(manifestedElement);
+            } else {
+                staleManifestations.add(manifestation);
+            }
+        }
+        // Same order as for dependencies: the stale manifestations are dropped once the scan is
+        // over, then new ones are added.
+        IModelFactory factory = modelingSession.getModelFactory();
+        for (IManifestation staleManifestation : staleManifestations) {
+            factory.deleteElement(staleManifestation);
         }
         // Add the required elements that are not yet manifested
         for (IModelElement requiredElement : requiredElements) {
@@ -440,31 +428,10 @@
     }
 
     /**
-     * Remove a manifestation to the model.
-     * @param modelingSession
-     *            the modeling session
-     * @param ramc
-     *            the ramc
-     * @param manifestedElementToRemove
-     *            the element for which the manifestation should be removed
-     */
-    private void removeManifestationFromModel(IModelingSession modelingSession,
-            IArtifact ramc, IModelElement manifestedElementToRemove) {
-        IModelFactory factory = modelingSession.getModelFactory();
-
-        for (IManifestation manifestation : ramc.getUtilized()) {
-            IModelElement manifestedElement =
-                    manifestation.getUtilizedElement();
-            // Every manifestation of the same element is deleted, so duplicates are removed in one
-            // call.
-            if (manifestedElement.equals(manifestedElementToRemove)) {
-                factory.deleteElement(manifestation);
-            }
-        }
-    }
-
-    /**
      * Update the exported files associated to the RAMC.
+     * Every stored path whose file is no longer listed by the data model is
+     * deleted, however it is written, then the listed files that are not
+     * stored yet are added.
      * @param ramc
      *            the RAMC element
      * @param dataModel
@@ -501,8 +468,10 @@
         // Get the files from the data model
         Set<File> requiredFiles = dataModel.getExportedFiles();
 
-        // Get the existing exported files
+        // Sort the existing exported files: those still required are
+        // remembered, the parameters holding any other file are stale
         Set<File> exportedFiles = new HashSet<>();
+        List<ITagParameter> staleParameters = new ArrayList<>();
         // Read the tags again after the deletions above. Only the one remaining
         // "ModelComponentFiles" tag feeds the existing set. Files held only by a deleted duplicate
         // tag are therefore gone, and they come back below only if the data model still requires
@@ -514,19 +483,23 @@
             if ((type != null)
                     && (type.getName().equals("ModelComponentFiles"))) {
                 for (ITagParameter parameter : taggedvalue.getActual()) {
-                    exportedFiles.add(new File(parameter.getValue()));
+                    // Files compare by java.io.File equality, that is by abstract path name. A
+                    // stored "lib//a.jar" matches a required "lib/a.jar", but a relative and an
+                    // absolute path to the same file count as different files.
+                    File exportedFile = new File(parameter.getValue());
+                    if (requiredFiles.contains(exportedFile)) {
+                        exportedFiles.add(exportedFile);
+                    } else {
+                        staleParameters.add(parameter);
+                    }
                 }
             }
         }
 
-        // For all the previously exported files
-        for (File exportedFile : exportedFiles) {
-            // Files compare by java.io.File equality, that is by abstract path name. Two strings
-            // naming the same file in different forms count as different files.
-            if (!requiredFiles.contains(exportedFile)) {
-                removeExportedFileFromModel(modelingSession, ramc,
-                        exportedFile);
-            }
+        // Remove the stale parameters themselves. Their text is not compared again, so a path
+        // stored in an unusual form or stored several times is removed as well.
+        for (ITagParameter staleParameter : staleParameters) {
+            factory.deleteElement(staleParameter);
         }
         // Add the required files that are not yet exported
         for (File requiredFile : requiredFiles) {
@@ -581,34 +554,4 @@
 
     }
 
-    /**
-     * Remove a file from the exported files of the RAMC.
-     * @param modelingSession
-     *            the modeling session.
-     * @param ramc
-     *            the ramc to update.
-     * @param exportedFile
-     *            the file to remove from the exported files.
-     */
-    private void removeExportedFileFromModel(IModelingSession modelingSession,
-            IArtifact ramc, File exportedFile) {
-        IModelFactory factory = modelingSession.getModelFactory();
-        ObList<ITaggedValue> taggedvalues = ramc.getTag();
-        for (ITaggedValue taggedvalue : taggedvalues) {
-            ITagType type = taggedvalue.getDefinition();
-            if ((type != null)
-                    && (type.getName().equals("ModelComponentFiles"))) {
-                for (ITagParameter parameter : taggedvalue.getActual()) {
-                    // The stored string must match File.getPath() exactly. Only the first matching
-                    // parameter is deleted, then the method returns.
-                    if (parameter.getValue().equals(exportedFile.getPath())) {
-                        factory.deleteElement(parameter);
-                        return;
-                    }
-                }
-            }
-        }
-
-    }
-
 }
